When a coupon product view is reused for a product that has no price information, it keeps showing the old and current prices of the product it displayed before. Someone browsing coupons then sees one product's image above another product's prices. A product without price information should show both price texts empty, while the item stays visible and keeps its place in the layout.

In `bind`, the price texts are only written inside `if (priceModel != null)`. When `getProductPrice()` returns null for a non-null product, nothing touches `oldPrice` or `price`, yet the method carries on to `setVisibility(View.VISIBLE)`. The comment above that check even says the texts keep whatever they showed before and that this matters on reuse. For a view that is probably recycled in a list, that is a real fault: the item is shown as complete while half of it belongs to another product.

Take a view first bound to a product whose texts come out as, say, "100" and "80", then bound to a second product whose price model is null. Under the present lines the second product appears with "100" and "80" still in place. Under the new lines both texts are the empty string. If the second product has a price model, both versions format it with the same `PriceAmountGetter` and `PriceLimitGetter` and give the same texts. A view that has never been bound changes too: any text the layout itself puts in those fields is emptied on a first bind without a price, which is the right result for a product with no known price.

I considered hiding the two texts instead. That would need a matching step to show them again in the priced case, and with GONE the item would change height depending on its data. The existing choice of INVISIBLE over GONE for a null product suggests that a stable layout is wanted here, so emptying the texts fits better. Hiding the whole item is wrong as well, because the product exists and its image can still be clicked. An empty string is enough and needs no new resource or placeholder wording.

I am moving the price handling into a small private method, `bindPrices`, which takes the possibly null price model. Both outcomes then sit side by side, and every call leaves both texts in a defined state, where today the null case is simply skipped. The comment describing the leftover texts becomes false, so it goes, and the Javadoc on `bind` gains a sentence about products without a price. The null product branch stays as it is: the item is invisible there, so leftover texts are not seen, and the next bind with a product now always rewrites them.

A test should bind a priced product and then an unpriced one on the same view, and check that both texts are empty and the view is VISIBLE. It should also bind a priced product after the unpriced one, to confirm that the formatted prices come back. Binding null after a priced product should still leave the view INVISIBLE.

@@ -45,7 +45,26 @@
     }
 
     /**
+     * Sets both price texts. Without a price model they are emptied, so that a reused view never
+     * shows the prices of the product it held before.
+     */
+    private void bindPrices(PriceViewModel priceModel) {
+        if (priceModel == null) {
+            // Emptied rather than hidden, so the texts keep their place in the layout.
+            binding.oldPrice.setText("");
+            binding.price.setText("");
+            return;
+        }
+
+        // The old price comes from getOldPrice through PriceAmountGetter, and the current
+        // price from getEffectivePrice through PriceLimitGetter.
+        binding.oldPrice.setText(PriceFormattingKt.formatPrice(priceModel, PriceAmountGetter.INSTANCE));
+        binding.price.setText(PriceFormattingKt.formatPrice(priceModel, PriceLimitGetter.INSTANCE));
+    }
+
+    /**
      * A null model makes the view INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * A product without a price model is shown with empty price texts.
      */
     public final void bind(CouponsProductModel productModel, Function0<Unit> productImageClickCallback) {
 
@@ -55,15 +74,7 @@
             // callback would only fail at click time.
             binding.productImage.setOnClickListener(view -> productImageClickCallback.invoke());
 
-            // Without a price model, the price texts keep whatever they showed before, which
-            // matters when the view is reused.
-            PriceViewModel priceModel = productModel.getProductPrice();
-            if (priceModel != null) {
-                // The old price comes from getOldPrice through PriceAmountGetter, and the current
-                // price from getEffectivePrice through PriceLimitGetter.
-                binding.oldPrice.setText(PriceFormattingKt.formatPrice(priceModel, PriceAmountGetter.INSTANCE));
-                binding.price.setText(PriceFormattingKt.formatPrice(priceModel, PriceLimitGetter.INSTANCE));
-            }
+            bindPrices(productModel.getProductPrice());
 
             setVisibility(View.VISIBLE);
         } else {
